When cancelling an order goes wrong, the screen says nothing. If the server refuses, the request fails or the reply cannot be read, it just stays open, and the user cannot tell whether the order is cancelled or whether to press again. A failed load of the cancel reasons is equally silent.

Tell the user briefly what went wrong in each case. A refusal should read differently from a cancellation whose outcome is unknown, where the user should check the order first. Reasons that fail to load after the screen is closing need no message. Successful cancelling must stay as it is.

The screen makes two requests, one for the list of cancel reasons and one for the cancellation itself, and both drop their failures. In each listener the success callback acts only when errorCode is 0, the catch block prints a stack trace, and onMyError has an empty body. The comment in the cancel callback even says that any other errorCode or a parse exception leaves the screen open with no feedback.

For the cancellation this is more than untidy. A user who presses the button and sees nothing has two natural guesses, that the tap did not register or that the app is slow, and both lead to pressing again. The third possibility, that the server has said no, never occurs to them because nothing on the screen hints at it. So the cancel path is the one I care most about, and the reason list comes second.

Take a reply of {"errorCode": 3} to the cancel request. Today getInt gives 3, the condition is false, the method returns and the screen looks exactly as it did before the tap. With the new lines the else branch runs and the user reads "The order could not be cancelled (error code 3)." The screen still stays open and no result is set, so only the silence changes.

Now take a timeout on the same request. Volley hands a TimeoutError to onMyError, which today does nothing at all. Afterwards the user reads "Cancellation not confirmed (no reply in time). Check the order before trying again." I word this differently from the refusal on purpose, because a timeout does not prove that the server ignored the request. It may have cancelled the order and only the answer got lost.

That distinction shapes the design. A nonzero errorCode is an answer, so I can say the order could not be cancelled. A Volley error or an unreadable reply is the lack of a usable answer, and claiming failure there could be false. I considered treating NoConnectionError as a certain failure, but Volley can also raise it when a connection drops before any response arrives, so it belongs with the unconfirmed cases too. Two small reporting methods keep the wordings apart.

For the reason list the tone can be milder, because the list is not required. The class comment says the order id goes out with the typed note and/or the checked reason, so a note alone is enough. An errorCode of 5 on the lookup today leaves an unexplained gap where the reasons belong; afterwards the message is "Could not load the cancel reasons (error code 5). You can still type a note." That tells the user both what is missing and how to carry on.

An empty list that arrives with errorCode 0 is not a failure. The new else belongs to the errorCode check and not to the inner check that guards initAdapter, so a server that simply has no reasons to offer still produces no message. Getting the branch on the wrong brace would be an easy mistake here, and it would tell users that something broke when nothing did.

The transport errors need a readable cause, and the exception text is a poor source for one, since it is meant for developers and can be null. One method therefore maps the error to a short phrase, covering a timeout, a missing connection, an unreadable reply and an HTTP status when there is one, with "request failed" for the rest. The networkResponse field is null for many Volley errors, so I read the status code only after checking it. Both listeners share that mapping, which keeps the wording consistent.

The parse check comes before the status check deliberately. A ParseError may carry a response whose status is 200, and "server status 200" would be a baffling explanation for a failure. Put first, it yields "unreadable reply", the same phrase the catch blocks use when errorCode is missing or the data has the wrong shape. To the user those are the same event, whichever layer notices it.

Timing matters as well. Either answer may come after the user has left the screen. A complaint about the reason list is useless by then, so that report returns early when isFinishing() is true. The cancel reports have no such check. Someone who taps cancel and goes back at once would otherwise assume that the order is gone, so that message is worth showing even over the next screen.

I use a Toast for all of these. A dialog would stay up longer, but it needs a live window, and that conflicts with reporting a cancel failure after the user has gone back. The messages are kept short so that a Toast can carry them. The texts sit in the class as English literals; if the app is translated, moving them to string resources is a sensible follow-up, but it does not alter the behaviour wanted here.

I leave out automatic retries. Repeating the cancel request after a timeout could send a second cancellation for an order that is already cancelled, and I do not know how the server treats that. The user can press the button again once they have checked. The stack traces stay in both catch blocks, since they still help whoever is debugging and the new messages serve a different reader.

For callers nothing moves. OnTravelActivity starts this screen through an Intent, and a successful cancellation still sets RESULT_OK with the same extra and finishes. A failure still sets no result. One thing remains to be checked: VolleyListenerInterface might show a message of its own on network errors. If it does, the user would get two notices, and the general one should probably give way.

A test should pin down the split between refused and unconfirmed, since that is the part most easily blurred later. A cancel reply with errorCode 3 must show the refusal and leave the screen open, while a timeout and a reply without errorCode must both show the unconfirmed text. An errorCode of 0 must show nothing and finish with RESULT_OK. For the lookup, an empty list must stay silent, a nonzero code must produce the message, and the same failure on a finishing screen must not.

@@ -3,7 +3,8 @@
  * a request for the available cancel reasons and, once a non-empty list arrives, shows them
  * through ReasonItemAdapter. Pressing the cancel button posts the order id with the typed note
  * and/or the checked reason. Only a response with errorCode 0 returns RESULT_OK to the caller and
- * closes the screen.
+ * closes the screen. A failure of either request is reported to the user in a short message; for
+ * the cancellation the message tells a refusal apart from an outcome that is not known.
  */
 package com.selvotor.geshang_and.travel.activity;
 
@@ -14,7 +15,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selvotor.geshang_and.R;
 import com.selvotor.geshang_and.activity.base.BaseActivity;
@@ -99,15 +104,18 @@
 
                             initAdapter();
                         }
+                    } else {
+                        reportReasonsUnavailable("error code " + errorCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportReasonsUnavailable("unreadable reply");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                reportReasonsUnavailable(describeRequestFailure(error));
             }
         };
         // The reason lookup sends no parameters.
@@ -123,6 +131,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    /**
+     * Tells the user that the reason list is missing. Cancelling does not depend on the list, so
+     * the message points to the note instead.
+     */
+    private void reportReasonsUnavailable(String cause) {
+        // The answer can arrive after the user has left; the list is of no interest by then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load the cancel reasons (" + cause
+                + "). You can still type a note.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the server answered and did not cancel the order. Shown even if the
+     * screen is already closing, because the user would otherwise take the order for cancelled.
+     */
+    private void reportCancelRefused(int errorCode) {
+        Toast.makeText(this, "The order could not be cancelled (error code " + errorCode + ").",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that no usable answer arrived. The server may have cancelled the order all
+     * the same, so the message must not claim that it failed. Shown even if the screen is already
+     * closing, as for a refusal.
+     */
+    private void reportCancelUnconfirmed(String cause) {
+        Toast.makeText(this, "Cancellation not confirmed (" + cause
+                + "). Check the order before trying again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a short phrase for the user that names the cause of a failed request.
+     */
+    private String describeRequestFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "no reply in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        // Checked before the status: an unreadable reply may well carry status 200.
+        if (error instanceof ParseError) {
+            return "unreadable reply";
+        }
+        // networkResponse is null when the request failed without an HTTP answer.
+        if (error != null && error.networkResponse != null) {
+            return "server status " + error.networkResponse.statusCode;
+        }
+        return "request failed";
     }
 
     private void cancelOrder() {
@@ -149,22 +210,25 @@
             public void onMySuccess(JSONObject result) {
                 try {
                     int errorCode = result.getInt("errorCode");
-                    // Any other errorCode, or a parse exception, leaves the screen open with no
-                    // feedback.
+                    // Any other errorCode is a refusal, while a parse exception leaves the outcome
+                    // unknown. Both keep the screen open and tell the user which one it was.
                     if (errorCode == 0) {
                         Intent intent = new Intent();
                         intent.putExtra("reason", "");
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        reportCancelRefused(errorCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportCancelUnconfirmed("unreadable reply");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                reportCancelUnconfirmed(describeRequestFailure(error));
             }
         };
         VolleyRequestUtil.RequestPost(this, url, postParams, params, listener);
